The license camera hands the photo back the moment the shutter fires. The user never sees the shot, so a blurry, cropped or glare-covered picture goes straight to the caller. The only way to fix it is to reopen the camera from scratch.

After a successful shot, the screen should show the captured image full-screen, upright and scaled to fit, with two choices: retake it or use it. Only an accepted photo should be returned. A discarded shot should not be left in the cache, and Back during review should mean retake.

Today `capture()` calls `takePicture` with an output file in the cache directory. In `onImageSaved` it immediately builds an `Intent` with `Uri.fromFile(file)`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the save and the finish lets the user judge the picture.

The guide overlay asks the user to keep edges visible, hold steady and avoid glare, but the app never shows whether that worked. For a document photo this is the step that matters most. The caller only has the URI and has no good way to offer a retake without relaunching the whole activity. So the activity, which owns the camera session, should offer the retake itself.

I want the decision step inside this activity rather than a second screen. The camera stays bound to this activity's lifecycle, so a retake only has to hide the review and re-enable the shutter, with no rebinding.

The layout is built in code on a single `FrameLayout` root, and later children draw on top. I can follow the same pattern: a full-screen `reviewLayer` added last, with a black background, an `ImageView` in `FIT_CENTER`, and a vertical `LinearLayout` of two buttons. The buttons sit at `CENTER_VERTICAL | END` with a 22dp end margin, matching where the shutter button already sits, so the thumb stays in the same place.

The layer starts `GONE` and is set clickable, so while it is visible, taps cannot fall through to the shutter or the close button underneath. The button labels go through the existing `label()` helper with English, Chinese and Spanish strings, like every other visible text here.

`onImageSaved` now calls a new `showReview(file, shoot)` instead of finishing. The `Intent` and `setResult` code moves into `acceptPhoto()`, which reads the file from a new `pendingPhoto` field. `pendingPhoto` is non-null exactly while a shot is under review. `acceptPhoto` returns early if it is null, so a stray second tap cannot finish with a missing file.

`retake(shoot)` deletes the pending file, clears the field, hides the layer, drops the bitmap from the `ImageView` and re-enables the shutter. The shutter was disabled by the click listener before `capture()` ran and stays disabled throughout the review, so retake is the one place that must enable it again. I am updating the comment on the shutter listener to say so.

Showing the JPEG has two traps. First, the capture uses `CAPTURE_MODE_MAXIMIZE_QUALITY`, so the file is probably full sensor resolution. Decoding it directly into an ARGB bitmap wastes a lot of memory just to show it on a phone screen.

To avoid that, a new `decodeForReview` reads the bounds with `inJustDecodeBounds`. It takes the larger of the display's `widthPixels` and `heightPixels` as the limit. It then doubles `inSampleSize` while the longer image side divided by the sample still exceeds that limit. For a 4000×3000 shot on a display whose longer side is 2400 pixels, sample 1 leaves 4000, which exceeds 2400. Sample 2 leaves 2000, which does not, so the bitmap decodes at 2000×1500. For a 1600×1200 image the loop never runs and the sample stays 1.

Second, `ImageCapture` applies the target rotation that `startCamera` sets from the display. It probably records that rotation as an EXIF orientation tag rather than rotating the pixels, and `BitmapFactory` ignores EXIF. So I read `TAG_ORIENTATION` through the platform `android.media.ExifInterface`. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and rotate with a `Matrix` via `Bitmap.createBitmap`. An `IOException` from the EXIF reader just leaves the image as stored.

The returned file itself is untouched. The caller still receives the same JPEG with the same EXIF tag it gets today, so any orientation handling on the caller's side keeps working.

If the bounds come back non-positive or the real decode returns null, the file is unreadable. I treat that like the existing `onError` path, plus a delete: delete the file, re-enable the shutter and show the same "Photo failed. Try again." toast in all three languages. The user then retries instead of accepting a picture they cannot see.

For Back, the activity already extends `ComponentActivity`, so an `OnBackPressedCallback` from androidx.activity fits without a new library. I register it in `onCreate`, created disabled, and keep it in a `reviewBack` field. `showReview` enables it and `retake` disables it, and its handler simply calls `retake(shoot)`.

Outside review, the callback is disabled and Back behaves as it does now, closing the screen without a result. The close button stays as it is. It is covered by the review layer while reviewing, so the only exits from review are retake, use, and Back-as-retake.

Decoding happens on the main thread, because `onImageSaved` already runs on the main executor. With the downsampling, this is one screen-sized decode per shot, and I accept that rather than adding a second executor for a single bitmap.

One edge I am leaving alone: if the activity is recreated during review, the review state is lost. The cache file would then probably stay until the system clears the cache, which is the same place the current code leaves every returned photo anyway.

The file header comment says capture "finishes with its file URI as the result", so it must now describe the review step. The comment in `onImageSaved` about the URI moves with the code into `acceptPhoto`. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ImageView`, `LinearLayout`, `OnBackPressedCallback` and `java.io.IOException`.

The permission path is unchanged. A denied result for request code 41 still toasts and finishes before any camera or review code runs, so the existing denial test still holds.

New tests should pin down four things. First, after `onImageSaved` the activity is not finishing and the review layer is visible. Second, tapping use produces `RESULT_OK` with the same file URI. Third, retake deletes the file, hides the layer and re-enables the shutter. Fourth, Back during review behaves like retake rather than finishing.

@@ -4,9 +4,11 @@
  * then either starts the camera or asks for camera permission; onRequestPermissionsResult starts
  * the camera once permission is granted. startCamera binds the preview and capture use cases and
  * stores the ImageCapture that capture() later needs. capture writes the photo to the cache
- * directory and finishes with its file URI as the result. If permission is denied or the camera
- * cannot be bound, a toast is shown and the screen closes; a failed shot shows a toast and allows
- * a retry.
+ * directory and shows it full-screen for review; the user either retakes it, which deletes the
+ * file and returns to the live preview, or uses it, which finishes with its file URI as the
+ * result. Back during review acts as retake. If permission is denied or the camera cannot be
+ * bound, a toast is shown and the screen closes; a failed or unreadable shot shows a toast and
+ * allows a retry.
  */
 package com.cylenex.runner;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,9 +33,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -43,6 +52,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LicenseCameraActivity extends ComponentActivity {
     /**
@@ -62,6 +72,20 @@
      * guide title.
      */
     private String side;
+    /**
+     * Full-screen layer that covers the preview and buttons while a finished shot waits for the
+     * user's decision. It starts hidden and is shown by showReview().
+     */
+    private FrameLayout reviewLayer;
+    private ImageView reviewImage;
+    /**
+     * The saved JPEG under review, or null while the live preview is showing.
+     */
+    private File pendingPhoto;
+    /**
+     * Enabled only during review, so Back then retakes instead of closing the screen.
+     */
+    private OnBackPressedCallback reviewBack;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +122,47 @@
         shootParams.setMargins(0, 0, dp(22), 0);
         root.addView(shoot, shootParams);
         // The button is disabled before capturing so repeated taps cannot start overlapping
-        // captures. capture() enables it again if the capture fails or the camera is not ready.
+        // captures. capture() enables it again if the capture fails or the camera is not ready,
+        // and retake() enables it once a reviewed shot is discarded.
         shoot.setOnClickListener(view -> { shoot.setEnabled(false); capture(shoot); });
+
+        // The review layer is added last so it covers the preview, the guide and both buttons.
+        // Being clickable keeps taps from reaching the views underneath while it is visible.
+        reviewLayer = new FrameLayout(this);
+        reviewLayer.setBackgroundColor(Color.BLACK);
+        reviewLayer.setClickable(true);
+        reviewLayer.setVisibility(View.GONE);
+        reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewLayer.addView(reviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        actions.setGravity(Gravity.CENTER);
+        Button retake = new Button(this);
+        retake.setText(label("RETAKE", "重拍", "REPETIR"));
+        retake.setTextSize(16);
+        retake.setTextColor(Color.WHITE);
+        retake.setBackgroundColor(0xDD444444);
+        LinearLayout.LayoutParams retakeParams = new LinearLayout.LayoutParams(dp(124), dp(72));
+        retakeParams.setMargins(0, 0, 0, dp(16));
+        actions.addView(retake, retakeParams);
+        Button use = new Button(this);
+        use.setText(label("USE PHOTO", "使用照片", "USAR FOTO"));
+        use.setTextSize(16);
+        use.setTextColor(Color.WHITE);
+        use.setBackgroundColor(0xDD18B96A);
+        actions.addView(use, new LinearLayout.LayoutParams(dp(124), dp(72)));
+        // The choices sit where the shutter button was, so the thumb stays in the same place.
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
+        actionParams.setMargins(0, 0, dp(22), 0);
+        reviewLayer.addView(actions, actionParams);
+        root.addView(reviewLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retake.setOnClickListener(view -> retake(shoot));
+        use.setOnClickListener(view -> acceptPhoto());
+        reviewBack = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() { retake(shoot); }
+        };
+        getOnBackPressedDispatcher().addCallback(this, reviewBack);
 
         setContentView(root);
         // Without the grant, startCamera is deferred until onRequestPermissionsResult.
@@ -153,12 +216,9 @@
         ImageCapture.OutputFileOptions output = new ImageCapture.OutputFileOptions.Builder(file).build();
         imageCapture.takePicture(output, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override public void onImageSaved(ImageCapture.OutputFileResults results) {
-                Intent intent = new Intent();
-                // The caller receives a file URI that points to the JPEG in this app's cache
-                // directory.
-                intent.setData(Uri.fromFile(file));
-                setResult(RESULT_OK, intent);
-                finish();
+                // The shot is shown for review first; the caller only receives it once the user
+                // accepts it.
+                showReview(file, shoot);
             }
             @Override public void onError(ImageCaptureException error) {
                 // The activity stays open so the user can try again.
@@ -166,6 +226,74 @@
                 Toast.makeText(LicenseCameraActivity.this, label("Photo failed. Try again.", "拍照失败，请重试", "Error al tomar la foto"), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showReview(File file, Button shoot) {
+        Bitmap bitmap = decodeForReview(file);
+        if (bitmap == null) {
+            // An unreadable file is treated like a failed shot: it is discarded and the user can
+            // shoot again.
+            file.delete();
+            shoot.setEnabled(true);
+            Toast.makeText(this, label("Photo failed. Try again.", "拍照失败，请重试", "Error al tomar la foto"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingPhoto = file;
+        reviewImage.setImageBitmap(bitmap);
+        reviewLayer.setVisibility(View.VISIBLE);
+        reviewBack.setEnabled(true);
+    }
+
+    private void retake(Button shoot) {
+        // The discarded shot is deleted so rejected photos do not pile up in the cache directory.
+        if (pendingPhoto != null) pendingPhoto.delete();
+        pendingPhoto = null;
+        reviewBack.setEnabled(false);
+        reviewLayer.setVisibility(View.GONE);
+        reviewImage.setImageDrawable(null);
+        shoot.setEnabled(true);
+    }
+
+    private void acceptPhoto() {
+        if (pendingPhoto == null) return;
+        Intent intent = new Intent();
+        // The caller receives a file URI that points to the JPEG in this app's cache directory.
+        intent.setData(Uri.fromFile(pendingPhoto));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes the saved JPEG at a reduced size for the review screen and turns it upright using
+     * its EXIF orientation, which BitmapFactory ignores. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeForReview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Doubles the sample size until the longer side, divided by it, no longer exceeds the
+        // display's longer side. For example, 4000x3000 with a limit of 2400 decodes at 2000x1500.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException error) {
+            // Without readable EXIF data the image is shown as stored.
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
